When a product search response cannot be handled, nothing is written to the log. The failure surfaces only as a stored exception, with no hint of which part of the response was being read. In a maintenance case the underlying error is dropped altogether. Price facet bounds that cannot be read as numbers are also skipped silently, so a wrong price range has no trace. Please make these cases diagnosable from the log: which part of the response failed, the original error, and any skipped price bound. Results, stored exceptions and parsing behaviour must stay as they are.

The parser has two ways of losing information. The first is in the catch block of run. It either stores the caught exception in mException or, for a maintenance response, stores a new exception built from the entity alone. Nothing is logged on either path, and in the maintenance case the caught exception is simply gone. The comment there admits as much: the original parse error is not kept.

The second is in the price handling of the facets. The minimum and the maximum are each set through Float.parseFloat inside a try whose catch body is empty. If the text is not a number, the setter is never reached and the facet keeps whatever it had. That is a reasonable fallback, but anyone looking at an odd price filter has nothing to connect it to the value that caused it.

For the first problem a bare log of the exception would help, but it leaves out something particular to this parser. parseJSON works through the sections in a fixed order and updates the API as it goes, so where it stops also decides which sections have already been replaced. I want the log line to state that directly, so I keep the name of the current step in a field, mParseStep, and set it just before each section is read. The names are the response keys themselves, apart from "entity" and "root" for the work before any section and "scalar fields" for the group of assignments at the end.

The code suggests an alternative: wrap each section call in its own try and rethrow with a message. I reject it because mException would then hold a different exception from the one it holds today, and whoever receives it probably looks at its type or message. A field read only by the catch block leaves the thrown object untouched. Passing the step around as a parameter is no better, since run needs it after parseJSON has already been left by an exception.

Take a response without a breadcrumbs array. If the lookup gives null, parseBreadcrumbs probably throws on it. Under the present lines that exception goes into mException and the log stays empty. Under the new lines mException receives the same object, and the log also holds a warning reading "Search product response failed at breadcrumbs" with the exception attached. From the order in parseJSON I can then tell that products, pagination, facets and promotion banners had been handled, while the advertising sections and sorts had not been reached.

For prices, suppose name is "$1,000-$2,000" and parts[1] is "1,000" while parts[2] is "2,000". Float.parseFloat rejects both because of the comma. Today both failures vanish and the range on the facet does not move. With the new lines the range still does not move, but two warnings appear, one for the minimum '1,000' and one for the maximum '2,000', each quoting the full value name. A name such as "$500" sets only the minimum, as the comment there says, and logs nothing, because an absent maximum is not a failure. I do not try to accept the comma here, since that would change the results.

The order inside the catch block matters. I log the caught exception before asking whether the entity is a maintenance response, so the original error is recorded even if the maintenance handling itself runs into trouble. The maintenance branch then adds an informational line saying that the failure is reported as maintenance, so a reader can match the warning with what the caller receives. The comment about the original error not being kept has to change too, because the log now holds it.

A parser object can probably handle more than one response, as the API creates it once in a field. Without a reset, a second response that fails before parseJSON starts would be blamed on the last step of the first. So run sets the step to "entity" before anything else. In raw mode no section is parsed and the step stays at "entity", which is also accurate if keeping the raw entity fails.

I use java.util.logging because it belongs to the standard library, works on the platform, and needs no stubbing in a plain JVM test. The failure line adds no response content of its own, only the step name. The exception text may quote a little of the response, but outside the maintenance case that same exception is already stored today. The price lines quote only the facet type and value name.

A test can attach a Handler to the logger named after the class. It should pin that a broken section gives one warning naming that section, with the thrown object identical to what getException returns, and that a maintenance response still stores the maintenance exception while the original is logged. It should also check that an unreadable bound logs once and leaves the range alone, and that an empty response following a successful one is reported at "entity". A clean response should log nothing.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parses an OCC product search response into the owning OCCSearchProductAPI, or keeps the raw
@@ -42,6 +44,16 @@
  */
 class OCCSearchProductResponseParser implements ResponseParser {
     private static final String URL_ENCODE_CHARSET = "UTF-8";
+    /**
+     * Receives parse failures and skipped price bounds; a clean response logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OCCSearchProductResponseParser.class.getName());
+    /**
+     * Names the part of the response being handled, so that run's catch block can log where a
+     * failure happened. Sections are read in a fixed order, so it also tells which ones the API
+     * had already received by then.
+     */
+    private String mParseStep;
     /**
      * One helper serves every response this parser handles. parseFacets clears it first, so it
      * gathers category values and top values from all facets of a single response before getMerged
@@ -372,6 +384,10 @@
                             try {
                                 facet.setMinPriceRange(Float.parseFloat(parts[1]));
                             } catch(Exception ignoredException) {
+                                // The log line is the only trace that this value did not count
+                                // towards the range.
+                                LOGGER.log(Level.WARNING, "Price facet " + facet.getType() + ": minimum '"
+                                        + parts[1] + "' of '" + name + "' could not be used");
                             }
                         }
                         // A name with only one number, such as "$500", sets only the minimum.
@@ -379,6 +395,8 @@
                             try {
                                 facet.setMaxPriceRange(Float.parseFloat(parts[2]));
                             } catch(Exception ignoredException0) {
+                                LOGGER.log(Level.WARNING, "Price facet " + facet.getType() + ": maximum '"
+                                        + parts[2] + "' of '" + name + "' could not be used");
                             }
                         }
                     }
@@ -453,6 +471,9 @@
      * a later section leaves the earlier sections already replaced.
      */
     private void parseJSON(String s) {
+        // Each step is named before its section is looked up, so a missing section is logged under
+        // its own name and not under the one before it.
+        this.mParseStep = "root";
         IndiaJSONObject indiaJSONObject;
         try {
             indiaJSONObject = new IndiaJSONObject(s);
@@ -464,18 +485,27 @@
         // Products are added to the API's product map without clearing it first, unlike the
         // banner, breadcrumb and facet lists, which are cleared. Entries from an earlier response
         // stay unless they share an id with a new product.
+        this.mParseStep = "products";
         this.parseProduct(indiaJSONObject.getJSONArray("products"));
+        this.mParseStep = "pagination";
         this.parsePageTotals(indiaJSONObject.getJSONObject("pagination"));
+        this.mParseStep = "facets";
         this.parseFacets(indiaJSONObject.getJSONArray("facets"));
+        this.mParseStep = "promotionBanners";
         this.parsePromotionBanners(indiaJSONObject.getJSONArray("promotionBanners"));
+        this.mParseStep = "breadcrumbs";
         this.parseBreadcrumbs(indiaJSONObject.getJSONArray("breadcrumbs"));
+        this.mParseStep = "advertisingBanners";
         this.parseAdvertisingBanners(indiaJSONObject.getJSONArray("advertisingBanners"));
+        this.mParseStep = "advertisingProducts";
         this.parseAdvertisingProduct(indiaJSONObject.getJSONArray("advertisingProducts"));
         // Sort options are replaced with the list ResultSortParser returns, rather than cleared
         // and refilled like the other lists.
+        this.mParseStep = "sorts";
         OCCSearchProductAPI.setResultSorts(this.searchApi, ResultSortParser.parse(indiaJSONObject.getJSONArray("sorts")));
         // The scalar fields are set only after every list has parsed. An exception in an earlier
         // section leaves them unchanged and sends run down its failure path.
+        this.mParseStep = "scalar fields";
         this.mFreeTextSearch = indiaJSONObject.getString("freeTextSearch");
         this.mCurrentQuery = indiaJSONObject.getJSONObject("currentQuery").getJSONObject("query").getString("value");
         this.mCategoryName = indiaJSONObject.getString("categoryName");
@@ -563,6 +593,9 @@
 
     @Override
     public boolean run(ResponseEntity entity) {
+        // Reset for every response, so an early failure is not blamed on the last step of the
+        // response before it. Raw mode never moves past this step.
+        this.mParseStep = "entity";
         try {
             // Empty or missing content is turned into an exception, so it takes the failure path
             // with a stored exception instead of reporting success.
@@ -579,12 +612,16 @@
             }
             return true;
         } catch(Exception e) {
+            // Logged before the maintenance check, so the original error is on record whichever
+            // exception is stored below.
+            LOGGER.log(Level.WARNING, "Search product response failed at " + this.mParseStep, e);
             // A maintenance response replaces the caught exception with a
             // HybrisMaintenanceException, so callers see maintenance rather than the parsing error
             // it caused.
             if (OCCExceptionHandler.isHybrisMaintenanceException(entity)) {
+                LOGGER.log(Level.INFO, "Search product failure is reported as maintenance");
                 // onHybrisError is given the entity, not the caught exception, so the original
-                // parse error is not kept in this case.
+                // parse error is found only in the log in this case.
                 this.mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(entity));
             } else {
                 this.mException = e;
